The debug lines for ad events say what happened, but not how long it took. To find a slow load, an ad that waited long before being shown, or how long it stayed open, you have to pair lines by hand and subtract timestamps. Each line for a load result, a show, a failed show, a reward or a close should also give the milliseconds since the event it follows on, for the same ad. Error messages should stay last, and lines with no known earlier event should read as today. Logging off should cost nothing extra, and memory must stay bounded.

Each logger method builds one string from the oid, the event name and the ad unit, and the two failure events add a message. Nothing carries over from one call to the next, so every line stands alone. When onAdLoaded is logged, the logger has no idea that onAdLoadStarted was logged for the same ad shortly before, and the reader has to work that out from the log timestamps.

The events do form a natural sequence, though. A load starts, then ends in onAdLoaded or onAdLoadError. A loaded ad is shown or fails to show. A shown ad may earn a reward and is then closed. So each later event has one obvious predecessor to measure from: onAdLoadStarted for the two load results, onAdLoaded for onAdShowed and onAdFailedToShow, and onAdShowed for onRewardEarned and onAdClosed. Only onAdLoadStarted has nothing before it, so its text stays the same and it only records its time.

Doing this in the logger is better than widening the listener callbacks with a duration argument. The presenter and the native renderer already call methods such as onAdShowed and onAdClosed with an id and an ad unit, and a new parameter would break every caller and implementer. The logger methods receive the same two values, which are enough to recognise an ad, so no signature has to move.

The key is the event name, the oid and the ad unit joined as text. I considered the oid alone, but one oid may well cover attempts with several ad units, and their times would then overwrite each other. Using the text form of the ad unit means I depend on nothing about its equality: two lines are paired exactly when they print the same oid and the same unit. If the unit's text changed between events, the line would simply come out without a time, which is probably not a real case but still deserves a quick check.

Take an ad with oid "a1", and write UNIT for the text of its ad unit. Its load starts when the clock reads 100000 and succeeds at 100850. Today the second line is "a1 onAdLoaded UNIT". With the new code it is "a1 onAdLoaded UNIT (850 ms after onAdLoadStarted)". If it is shown at 130850, that line changes from "a1 onAdShowed UNIT" to "a1 onAdShowed UNIT (30000 ms after onAdLoaded)", which tells me at a glance that the ad sat ready for half a minute.

For failures I put the time straight after the unit, so the message still ends the line. A load error at the same 850 ms with the message "timeout" goes from "a1 onAdLoadError UNIT timeout" to "a1 onAdLoadError UNIT (850 ms after onAdLoadStarted) timeout". Free-form messages can be long, and a time trailing behind them would be easy to miss. The comment in onAdLoadError shows a sample line, so it has to show the new form. In onAdFailedToShow a null message still comes out as the text "null", because it is still joined by plain concatenation.

Naming the earlier event inside the brackets matters more than it first seems. A bare "850 ms" would leave the reader guessing whether it means load time or waiting time, and the answer differs per event. With the name there, the figure always says what it is measured from, even when an ad skips a step or events come in an odd order.

I do not discard a recorded time once it has been used. Several listeners may log the same event in turn, and if the first one consumed the start time, the second line would lose its figure for no visible reason. onRewardEarned also needs the show time to survive for the later onAdClosed. A repeated event overwrites its own earlier time, so a second load of the same ad measures from its latest start.

Keeping times means something must limit them, since some loads never report a result and some ads are never shown. I cap the store at 64 entries and drop the oldest. An insertion-ordered LinkedHashMap does this through removeEldestEntry, with one catch: putting an existing key leaves it at its old position. The key therefore has to be removed before it is put back, or a freshly repeated event could be dropped as if it were old. If an entry has been dropped, the later line reads as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could give negative or absurd figures. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an ad that waits in the background between loading and showing. It is part of the Android platform, as Log is, so it only needs an import.

I would not rely on all callbacks arriving on one thread, because load results could be delivered from elsewhere. Every access to the map is therefore made under a lock on the map itself. The critical sections hold only a lookup, or a remove and a put, so contention is no concern in a debug aid.

All recording and reading sits inside the existing checks of AdDebugConfig.enabled, so with logging off no key is built, no clock is read and nothing is stored. The consequence is that an event passing while logging is off leaves no time. If logging is switched on halfway through a load, the result line usually has no figure. If the same ad was also loaded earlier with logging on, the figure runs from that earlier logged start, which is why the header comment says the time counts from when the event was last logged. I accept that for a debug switch.

A test should pin the exact text of a loaded line after a known interval, and of the same line with no start logged. It should check that a load error and a failed show keep their message last, that a reward and a following close both measure from the show, and that two units under one oid do not mix. It should also log more than 64 other events after a start and confirm the result line falls back to its plain form, then repeat a start just before the limit and confirm it survives. Logging switched off should leave nothing behind that a later line could pick up.

@@ -5,11 +5,18 @@
  * logger method first rejects null required arguments, which throws even when logging is off, and
  * then writes one line under AdDebugConfig.tag only while AdDebugConfig.enabled is set. Load
  * errors and show failures are logged as warnings, the reward at info level and every other event
- * at debug level.
+ * at debug level. A line for an event that follows on another one, such as a close after a show,
+ * also says how many milliseconds have passed since that earlier event was last logged for the
+ * same oid and AdUnit. The time is left out when the earlier event was not logged or is no longer
+ * remembered.
  */
 package ads.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.CallSuper;
 
@@ -34,8 +41,9 @@
             // at all.
             if (AdDebugConfig.enabled) {
                 Log.d(AdDebugConfig.tag,
-                        ad.oid + " onAdLoaded " +
-                                ad.adUnit);
+                        ad.oid + " onAdLoaded " + ad.adUnit +
+                                EventTimes.since("onAdLoadStarted", ad.oid, ad.adUnit));
+                EventTimes.mark("onAdLoaded", ad.oid, ad.adUnit);
             }
         }
         
@@ -46,6 +54,7 @@
             if (AdDebugConfig.enabled) {
                 Log.d(AdDebugConfig.tag,
                         oid + " onAdLoadStarted " + adUnit);
+                EventTimes.mark("onAdLoadStarted", oid, adUnit);
             }
         }
         
@@ -56,10 +65,12 @@
             Intrinsics.checkNotNullParameter(adUnit, "adUnit");
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
             // All three arguments are required, and the message ends the log line after a space,
-            // e.g. "a1 onAdLoadError <unit> timeout".
+            // e.g. "a1 onAdLoadError <unit> (850 ms after onAdLoadStarted) timeout".
             if (AdDebugConfig.enabled) {
                 Log.w(AdDebugConfig.tag,
-                        oid + " onAdLoadError " + adUnit + " " + errorMsg);
+                        oid + " onAdLoadError " + adUnit +
+                                EventTimes.since("onAdLoadStarted", oid, adUnit) +
+                                " " + errorMsg);
             }
         }
         
@@ -72,7 +83,9 @@
             // as the text "null".
             if (AdDebugConfig.enabled) {
                 Log.w(AdDebugConfig.tag,
-                        oid + " onAdFailedToShow " + adUnit + " " + errorMsg);
+                        oid + " onAdFailedToShow " + adUnit +
+                                EventTimes.since("onAdLoaded", oid, adUnit) +
+                                " " + errorMsg);
             }
         }
         
@@ -82,7 +95,8 @@
             Intrinsics.checkNotNullParameter(adUnit, "adUnit");
             if (AdDebugConfig.enabled) {
                 Log.d(AdDebugConfig.tag,
-                        oid + " onAdClosed " + adUnit);
+                        oid + " onAdClosed " + adUnit +
+                                EventTimes.since("onAdShowed", oid, adUnit));
             }
         }
         
@@ -91,7 +105,10 @@
             Intrinsics.checkNotNullParameter(oid, "oid");
             Intrinsics.checkNotNullParameter(adUnit, "adUnit");
             if (AdDebugConfig.enabled) {
-                Log.d(AdDebugConfig.tag, oid + " onAdShowed " + adUnit);
+                Log.d(AdDebugConfig.tag,
+                        oid + " onAdShowed " + adUnit +
+                                EventTimes.since("onAdLoaded", oid, adUnit));
+                EventTimes.mark("onAdShowed", oid, adUnit);
             }
         }
         
@@ -101,7 +118,52 @@
             Intrinsics.checkNotNullParameter(adUnit, "adUnit");
             if (AdDebugConfig.enabled) {
                 Log.i(AdDebugConfig.tag,
-                        oid + " onRewardEarned " + adUnit);
+                        oid + " onRewardEarned " + adUnit +
+                                EventTimes.since("onAdShowed", oid, adUnit));
+            }
+        }
+
+        /**
+         * Remembers when events were last logged, so that a later line can tell how long after an
+         * earlier event it comes. Used only while logging is on.
+         */
+        private static final class EventTimes {
+
+            // Ads that never reach their next event would otherwise stay in the map for good.
+            private static final int MAX_ENTRIES = 64;
+
+            // elapsedRealtime by "event oid adUnit", oldest first. Callbacks may come from any
+            // thread, so every access holds the lock on this map.
+            private static final Map<String, Long> TIMES = new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
+
+            static void mark(final String event, final Object oid, final Object adUnit) {
+                final String key = key(event, oid, adUnit);
+                synchronized (TIMES) {
+                    // A plain put would leave a repeated event at its old place in the order.
+                    TIMES.remove(key);
+                    TIMES.put(key, SystemClock.elapsedRealtime());
+                }
+            }
+
+            // Returns e.g. " (850 ms after onAdLoadStarted)", or "" if no time is remembered.
+            static String since(final String event, final Object oid, final Object adUnit) {
+                final Long time;
+                synchronized (TIMES) {
+                    time = TIMES.get(key(event, oid, adUnit));
+                }
+                if (time == null) {
+                    return "";
+                }
+                return " (" + (SystemClock.elapsedRealtime() - time) + " ms after " + event + ")";
+            }
+
+            private static String key(final String event, final Object oid, final Object adUnit) {
+                return event + " " + oid + " " + adUnit;
             }
         }
     }
